The invite-code scan screen's component always builds its own InviteCodeScanModel from the app's repository manager, gson and application. There is no way to give it a model that already exists, such as a fake for tests or one that another screen already holds. Because of this, the presenter cannot be exercised without real repository wiring. I'd like the builder to optionally accept a ready model and have the presenter use it as is. Existing callers that pass only the app component and the module must keep getting exactly today's behaviour, and both of those remain required.

Today the component takes two things from its builder, the AppComponent and the InviteCodeScanModule, and `build` refuses to proceed without either. Inside `initialize` the model provider is a lambda. It constructs an InviteCodeScanModel from `appComponent.repositoryManager()` and then pushes gson and application into it through setters. That lambda is wrapped in `DoubleCheck.provider`, so the model is built once, on the first pull, which happens when the memoized presenter is first requested from `inject`. Nothing in the builder lets a caller influence which model the presenter gets. The only model the presenter ever receives is one that depends on the real repository manager.

This is the gap. The presenter is created by `InviteCodeScanPresenterFactory.create` from `modelProvider`, and the rest of the wiring is already provider-based. Swapping the model is therefore just a matter of choosing a different provider. The component gives no hook for that, though, so testing the presenter through this component, or reusing a model the app already has, means going through the repository manager whether you want to or not.

I will add an optional builder method that takes a `PaymentSettingsModel`, stored in a new builder field. Its null handling will follow the existing setters: `Preconditions.checkNotNull` throws NullPointerException immediately. Leaving the call out is legal and simply keeps the built model, so `build` gains no new check. In `initialize` I read `builder.model` into a final local. If it is set, `modelProvider` becomes a lambda that returns that instance. Otherwise the existing construct-and-set lambda is kept exactly as it is, still wrapped in `DoubleCheck.provider`.

I considered two alternatives. One is to let the caller pass a whole `Provider<PaymentSettingsModel>`. The other is to let them replace `InviteCodeScanModel` through the module. A provider parameter would push memoization decisions onto callers and would not match how the builder takes plain objects today. Going through the module would mean changing a class outside this component. A plain instance is the simplest thing that fits. It needs no `DoubleCheck`, because returning the same captured reference is already stable. I also deliberately do not call `setGson` or `setApplication` on a supplied model. A caller who hands over a ready object, especially a fake, should not have it mutated, and it need not even be an InviteCodeScanModel. The type is only `PaymentSettingsModel`, so the setters may not exist on it.

Edge cases follow from this. With a supplied model, `appComponent.repositoryManager()`, `gson()` and `application()` are never called for the model. `application()` is still reached through the presenter's `appComponent::application` argument, so the AppComponent stays required and the `build` check for it stays. The module is still required for the view. Calling the new setter twice just keeps the last value, the same as the other setters. The view provider, the presenter memoization and `inject` are unchanged.

Comments have to follow the code. The file header says that on the first inject call the model is constructed and given gson and application. The class javadoc says the model is made once per component. Both become false when a model is supplied, so both get a clause about the supplied model being used untouched. The new method gets javadoc in the same style as `inviteCodeScanModule`'s, including the note about NullPointerException.

Here are two examples. First, a builder given only `appComponent(app)` and `inviteCodeScanModule(m)` behaves as today. On the first `inject`, the model provider constructs an InviteCodeScanModel, sets gson and application on it, and the presenter receives it. Second, a builder given `appComponent(app)`, `inviteCodeScanModule(m)` and `model(fake)`: on the first `inject` the presenter receives `fake` itself, no InviteCodeScanModel is constructed, and `fake` is not touched. Passing `model(null)` throws NullPointerException at that call, before `build`. Omitting `appComponent` still fails in `build` with "com.jess.arms.di.component.AppComponent must be set".

A test should pin down four things. With a supplied model, the injected presenter is built around that exact instance. The app component's repository manager is not asked for anything when a model is supplied. Omitting the setter still yields a model that has gson and application set. The null argument and the two existing `build` failures behave as described. The activity that builds this component passes only the app component and the module, so it keeps compiling and keeps getting the constructed model.

@@ -2,8 +2,9 @@
  * Lazily wires the InviteCodeScanActivity presenter from AppComponent services and an
  * InviteCodeScanModule. build checks that both were set, and initialize only links providers. On
  * the first inject call the model is constructed and given gson and application through its
- * setters. The view is read from the module, and the presenter is built. The memoized presenter
- * then serves every later call.
+ * setters, unless the builder was handed a ready model, which is then used untouched. The view is
+ * read from the module, and the presenter is built. The memoized presenter then serves every
+ * later call.
  */
 package component;
 
@@ -22,6 +23,7 @@
 /**
  * Assembles the InviteCodeScanActivity presenter from the outer AppComponent and the screen (as InviteCodeScanModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A ready model may also be given to the builder, in which case no model is constructed.
  */
 public final class DaggerInviteCodeScanComponent implements InviteCodeScanInjector {
   private Provider<PaymentSettingsModel> modelProvider;
@@ -39,15 +41,21 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final InviteCodeScanModule module = builder.module;
-    Provider<PaymentSettingsModel> model = () -> {
-      // The setters run after the constructor, so InviteCodeScanModel's constructor cannot rely on
-      // gson or application.
-      InviteCodeScanModel instance = new InviteCodeScanModel(appComponent.repositoryManager());
-      instance.setGson(appComponent.gson());
-      instance.setApplication(appComponent.application());
-      return instance;
-    };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final PaymentSettingsModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is; its gson and application are left alone.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      Provider<PaymentSettingsModel> model = () -> {
+        // The setters run after the constructor, so InviteCodeScanModel's constructor cannot rely
+        // on gson or application.
+        InviteCodeScanModel instance = new InviteCodeScanModel(appComponent.repositoryManager());
+        instance.setGson(appComponent.gson());
+        instance.setApplication(appComponent.application());
+        return instance;
+      };
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // Not memoized on its own, but it is pulled only by the memoized presenter provider, so
     // getView runs once.
     Provider<DeviceListView> view = () -> module.getView();
@@ -67,6 +75,8 @@
 
     private InviteCodeScanModule module;
 
+    private PaymentSettingsModel model;
+
     private Builder() {
     }
 
@@ -84,6 +94,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready model, such as a fake in tests or one shared with another screen,
+     * so the component builds no InviteCodeScanModel. Null is rejected immediately with
+     * NullPointerException; leaving the call out keeps the constructed model.
+     */
+    public Builder model(PaymentSettingsModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerInviteCodeScanComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
